The topic grid lets the user expand and collapse it, but the hosting screen never learns when that happens. A host cannot react to the change, for example to adjust its own layout or remember the state. The grid should report each user-driven expand or collapse along with the new state.

Today `toggleExpanded` flips the private `expanded` flag and notifies the adapter. When expanding, it inserts a range and rebinds the last cell. When collapsing, it calls `notifyDataSetChanged`. The shared click listener calls `toggleExpanded` from the Expand cell, and probably from the Collapse cell as well. Nothing outside the layout hears about it. The screen that creates the grid only passes topics in through `setTopics`, so it has no way to follow the folded state the user picks. That state is private and has no getter.

The smallest addition that fits the widget's style is a callback. I will add a public nested interface, `OnExpandChangedListener`, with one method that takes the new state. It gets a private field and a `setOnExpandChangedListener` setter, and `toggleExpanded` invokes it after the adapter has been notified. I considered exposing a getter instead, but then the host would have to poll. There is also no natural moment for it to poll, because the toggle comes from a click inside the grid. A callback from the one method that changes the state covers every user path.

The listener is optional. With none set, the call is skipped and `toggleExpanded` behaves exactly as now. `setTopics` does not touch `expanded`, so rebuilding the lists fires nothing. The callback means "the user toggled", not "the data changed". `toggleExpanded` is probably only reached from the Expand and Collapse cells, and those exist only when `collapsedItems` is non-empty. So in practice the callback only fires when folding applies. Calling it after the adapter notifications lets the host read a consistent grid.

Take 11 topics. `allItems` has 15 entries and `collapsedItems` has 10. The first toggle calls `notifyItemRangeInserted(9, 5)` and `notifyItemChanged(14)` as before, then reports `true`. The next toggle calls `notifyDataSetChanged` and reports `false`. A test should check that one toggle delivers exactly one callback with the new value. It should also check that toggling with no listener set still works, and that `setTopics` alone delivers nothing.

@@ -45,6 +45,19 @@
 
   private RecyclerView.Adapter<TopicItemHolder> adapter = new TopicGridAdapter(this);
   private View.OnClickListener itemClickListener = new TopicGridClickListener(this);
+
+  /**
+   * Receives the new state each time the user expands or collapses the grid.
+   */
+  public interface OnExpandChangedListener {
+    void onExpandChanged(boolean expanded);
+  }
+
+  private OnExpandChangedListener expandChangedListener;
+
+  public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+    expandChangedListener = listener;
+  }
 
   public TopicGridLayout(Context context) {
     super(context);
@@ -149,6 +162,10 @@
       // Collapsing rebinds the whole grid instead of computing the removed range.
       adapter.notifyDataSetChanged();
     }
+    // Report after the adapter is notified so the host sees a consistent grid.
+    if (expandChangedListener != null) {
+      expandChangedListener.onExpandChanged(expanded);
+    }
   }
 
   class TopicItemHolder extends RecyclerView.ViewHolder {
